The test for the third-party reporters checks the events the Apptentive SDK engaged only once, at the very end, as a sorted list. It therefore passes even when an earlier event reaches the reporter only because a later one pushes it through. It also never sends the reporter a live event that it should ignore, and it never covers a configuration with Apptentive switched off. Please make the test fail in each of these situations, and when the reporter is built before it is switched on. All existing checks must stay at least as strict.

The test is meant to prove two separate things about delivery: events reported before the reporter exists are replayed when it is switched on, and events reported afterwards arrive live. At present it turns on the Apptentive toggle, idles the main looper, calls logContinuousPlayback and only then reads Apptentive.getEngagedEvents(). The single comparison expects appLaunch, continuousPlayback and homeScreenView, in sorted order.

The cause of the weakness is that this one reading comes after both phases, and sorting removes whatever order the record had. The comment above the assertion says that the home screen view was replayed when the reporter came in, but nothing in the assertion supports the words "when the reporter came in". The list only shows that homeScreenView was engaged at some point before the end of the test.

Take a regression in which earlier events stay queued until the next live event flushes them. After the toggle and the idle, the record holds only appLaunch. Then logContinuousPlayback runs, both remaining events are engaged, and the sorted list is appLaunch, continuousPlayback, homeScreenView. The present assertion passes. With a reading taken right after the idle, the expected list is appLaunch, homeScreenView while the actual list is just appLaunch, so the test fails at the point where the behaviour is wrong.

I could instead drop sorted() and compare the raw order. That would not catch this regression, because a queue flushed by the next event could still put homeScreenView ahead of continuousPlayback. It would also make the test depend on the iteration order of the SDK's record, which the existing sorted() call probably avoids on purpose. Reading the record between the phases answers the timing question directly, so I keep the sorting and add readings.

The second gap concerns filtering. The class comment promises that each event is delivered only when the reporter cares for it, for earlier and live events alike. In the live phase, however, logContinuousPlayback is the only event sent, and the reporter does care for that one. If the live path forwarded a TVE sign-in as an engaged event, today's test could not notice. Calling beginTveAuthSession after the switch closes this gap: the record must still be exactly appLaunch, homeScreenView, and any additional name breaks the comparison.

The order of the live calls matters. For the sign-in I want to idle the looper before reading, because an unwanted event might be posted rather than engaged immediately, and a check without idling could miss it. For logContinuousPlayback the present test does not idle before its assertion, so it already requires the event to be engaged within the call. Idling there would loosen that requirement. I therefore send the sign-in first, idle and compare, and only then report continuous playback and compare again without idling.

The final comparison keeps the same three names. It no longer has to carry the whole meaning of the test, since the earlier readings have established what was present before the live event. continuousPlayback is then the only difference between the last two expected lists, which makes a failure easy to place.

The construction of the reporter also deserves a check. Today the initializer receives a Lazy whose body creates a new ApptentiveEventsReporter on every get, whereas a Dagger Lazy returns the same instance each time. If the initializer calls get more than once, the test works with several reporters, which the real wiring never does. Backing the Dagger Lazy with a Kotlin lazy value restores that contract and also gives me isInitialized() for free. I can then assert that the reporter is not built after the other two toggles have been requested, and that it is built after switching on. A hand-written counter would show the first but would not fix the repeated construction.

I do not assert whether apptentiveToggle(config) or toggle(true) performs the construction. The existing comment only says that switching on builds the reporter, and the two calls stand in one expression. Pinning the exact step would tie the test to a detail that nobody has promised.

The remaining gap is the configuration. The present case uses AppConfiguration(isApptentiveEnabled = true), so an initializer that ignores the flag and always builds the Apptentive reporter would pass. A second case with isApptentiveEnabled = false should expect NullTrackerToggle, just as the existing case does for facebookToggle and tuneToggle. I infer that the initializer treats the three SDKs alike here, and this is the one expectation worth confirming against its code. All three reporters in that case come from never(), so any attempt to build one throws an AssertionError, even after toggle(true) and another event. I do not read the engaged events in that case, because the existing comment says that registering the app is what starts the record afresh, and nothing is registered when the SDK is off.

Both cases need the same ThirdPartyAnalytics, so I move it from the test body to a property of the class, declared after tve because it takes tve as an argument. JUnit creates a new instance of the class for every test method, so no events reported in one case leak into the other through it. The Apptentive manager stays inside the first case, since the switched-off case has no use for it. A small helper for the sorted reading keeps the three comparisons short.

Several comments have to follow. The file header describes one final reading and a Lazy that may be built, which covers only the first case. The comment on never() mentions just the Facebook and Tune reporters, although the new case also uses it for Apptentive. The remark about the record starting afresh belongs beside the first reading, because that is now where a reader needs to know why appLaunch is in the list.

@@ -1,8 +1,9 @@
 /*
  * Wires an Apptentive manager from its SDK wrapper, notification pieces and queued-event store.
  * The manager goes to the SDK initializer inside the only reporter Lazy that may be built.
- * ThirdPartyAnalytics events are then fired before and after that reporter is switched on. Finally
- * the events the Apptentive SDK engaged are read back, sorted, and compared as a list.
+ * ThirdPartyAnalytics events are then fired before and after that reporter is switched on. The
+ * events the Apptentive SDK engaged are read back, sorted, and compared as a list after the switch
+ * and again after each live event. A second case leaves Apptentive off and lets no Lazy be built.
  */
 package com.quadafen.playplex.reporting
 
@@ -29,7 +30,9 @@
 import com.quadafen.playplex.utils.intent.IntentFactory
 import dagger.Lazy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,6 +59,12 @@
     } as ITveAuthenticationService
 
     /**
+     * Takes the events of one test; JUnit makes a new one for each test method.
+     */
+    private val analytics =
+        ThirdPartyAnalytics(AdvertisingIdStorage(PreferenceManager.getDefaultSharedPreferences(app)), tve)
+
+    /**
      * Any exception that reaches the handler fails the test instead of being passed over.
      */
     private val handler = object : BaseExceptionHandler {
@@ -66,10 +75,15 @@
     }
 
     /**
-     * A Lazy whose get throws, given for the Facebook and Tune reporters so that building either
-     * one fails the test.
+     * A Lazy whose get throws, given for each reporter that is switched off so that building it
+     * fails the test.
      */
     private fun <T> never(): Lazy<T> = Lazy { throw AssertionError("a switched-off SDK is never built") }
+
+    /**
+     * The names of the events the Apptentive SDK has engaged so far, sorted.
+     */
+    private fun engaged() = Apptentive.getEngagedEvents().sorted()
 
     @Test
     fun apptentiveReceivesEarlierAndLaterEventsItCaresFor() {
@@ -80,9 +94,10 @@
                 ApptentivePendingIntentFactory(sdk, IntentFactory(), app), app),
             ApptentiveQueuedEvents(sdk, handler), sdk
         )
-        val analytics = ThirdPartyAnalytics(AdvertisingIdStorage(PreferenceManager.getDefaultSharedPreferences(app)), tve)
+        // Like any Dagger Lazy, the one given below hands out the same reporter on every get.
+        val reporter = lazy { ApptentiveEventsReporter(apptentive) }
         val initializer = ThirdPartyMobileSdkInitializer(app, analytics,
-            Lazy { ApptentiveEventsReporter(apptentive) }, never<FacebookEventsReporter>(), never<TuneReporter>())
+            Lazy { reporter.value }, never<FacebookEventsReporter>(), never<TuneReporter>())
         // Only isApptentiveEnabled is set. The asserts below expect the Facebook and Tune toggles
         // to be the NullTrackerToggle object for this configuration.
         val config = AppConfiguration(isApptentiveEnabled = true)
@@ -95,16 +110,41 @@
         // these SDKs.
         assertSame(NullTrackerToggle, initializer.facebookToggle(config))
         assertSame(NullTrackerToggle, initializer.tuneToggle(config))
+        assertFalse("nothing has asked for the Apptentive reporter yet", reporter.isInitialized())
+
         // Switching on builds the Apptentive reporter through its Lazy. Idling the main looper
         // then lets any work posted by the toggle run before the next event.
         initializer.apptentiveToggle(config).toggle(true)
         shadowOf(Looper.getMainLooper()).idle()
-        // Sent after the switch, so it reaches the reporter live.
-        analytics.logContinuousPlayback()
+        assertTrue("switching on builds the Apptentive reporter", reporter.isInitialized())
 
         // Registering this app started the SDK's record afresh. TVE sign-in is no Apptentive event;
-        // the home screen view was replayed when the reporter came in.
-        assertEquals(listOf("appLaunch", "continuousPlayback", "homeScreenView"),
-            Apptentive.getEngagedEvents().sorted())
+        // the home screen view is replayed as the reporter comes in, before any live event.
+        assertEquals(listOf("appLaunch", "homeScreenView"), engaged())
+
+        // A live TVE sign-in is passed over too. Idling first lets anything wrongly posted for it
+        // show up in the record.
+        analytics.beginTveAuthSession()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("appLaunch", "homeScreenView"), engaged())
+
+        // Sent after the switch, so it reaches the reporter live, within the call and without idling.
+        analytics.logContinuousPlayback()
+        assertEquals(listOf("appLaunch", "continuousPlayback", "homeScreenView"), engaged())
+    }
+
+    @Test
+    fun switchedOffApptentiveIsNeverBuilt() {
+        val initializer = ThirdPartyMobileSdkInitializer(app, analytics,
+            never<ApptentiveEventsReporter>(), never<FacebookEventsReporter>(), never<TuneReporter>())
+
+        analytics.viewHomeScreen()
+        val toggle = initializer.apptentiveToggle(AppConfiguration(isApptentiveEnabled = false))
+        assertSame(NullTrackerToggle, toggle)
+
+        // Neither the toggle nor a later event may build the reporter; its Lazy would throw.
+        toggle.toggle(true)
+        shadowOf(Looper.getMainLooper()).idle()
+        analytics.logContinuousPlayback()
     }
 }
